Each splash layer should fade into the scene it was given. Today the target scene is shared by all splash layers. If a second one is built before the first finishes, the first splash ends on the wrong scene.

The layer keeps its target in the static field sceneToChargeAfterSplash. The instance method scene writes it through SplashXanXaLayer.sceneToChargeAfterSplash, and GoToMenuLayer reads it when the CCCallFuncN at the end of the sequence on x fires. Because the field is static, every instance shares one slot, and whichever scene call ran last decides where every pending splash goes. The comment in GoToMenuLayer admits this when it says the fade goes to "the scene stored by the latest scene call". The main activity builds the splash with new SplashXanXaLayer(...).scene(...), so each splash is a fresh instance with its own target. Nothing in the class needs that target to be shared.

Take two examples. Layer A calls scene(..., menuScene) and starts its two-second animation. Before it ends, layer B calls scene(..., gameScene). Today A's GoToMenuLayer fades into gameScene. With an instance field, A fades into menuScene and B into gameScene. With only one layer, both versions give the same result.

The cleanest fix is to make the field an instance field and assign it through this in scene. I could instead pass the target through the callback, for example as the sender argument of CCCallFuncN. But the sender is the sprite x, and the callback is found by name, so that route would be awkward. GoToMenuLayer already runs on the layer that owns the sequence, because CCCallFuncN.action is given this. It can therefore read the layer's own field. The field is private, so no other class refers to it. The public scene and GoToMenuLayer signatures stay the same, and the caller keeps working unchanged. timeInSplashScreen is also static, but it is a constant-like default, not per-splash state, so I leave it alone.

The one comment that describes the field needs updating: the one in GoToMenuLayer, which no longer depends on the latest call. A test should build two layers with different target scenes, fire GoToMenuLayer on the first, and check that the director receives a transition into the first layer's scene rather than the second's.

@@ -25,7 +25,8 @@
 
 public class SplashXanXaLayer extends CCColorLayer {
 	
-	private static CCScene sceneToChargeAfterSplash;
+	// Each layer keeps its own target, so building another splash does not redirect this one.
+	private CCScene sceneToChargeAfterSplash;
 	private static float timeInSplashScreen = 1.5f;
 	
 	public SplashXanXaLayer (ccColor4B color) {
@@ -33,7 +34,7 @@
 	}
 	
 	public CCScene scene (ccColor4B color, String splash, CGRect rectX, CGRect rectx, CCScene sceneToChargeAfterSplash) {
-		SplashXanXaLayer.sceneToChargeAfterSplash = sceneToChargeAfterSplash;
+		this.sceneToChargeAfterSplash = sceneToChargeAfterSplash;
 		CCScene scene = CCScene.node ();
 		initMine (color, (splash == null ? "splash.png" : splash), rectX, rectx);
 		scene.addChild (this);
@@ -84,8 +85,8 @@
 	}
 	
 	public void GoToMenuLayer (Object sender) {
-		// Fades over one second into the scene stored by the latest scene call.
-		CCDirector.sharedDirector ().replaceScene (CCFadeTransition.transition (1, sceneToChargeAfterSplash));
+		// Fades over one second into the scene this layer was given in its own scene call.
+		CCDirector.sharedDirector ().replaceScene (CCFadeTransition.transition (1, this.sceneToChargeAfterSplash));
 	}
 	
 }
